The list of angle restraints kept for an atom grows with every visit during a build. An atom reached as a remaining atom, as an end of several bonds or as an end of a fused group collects the same 120, -120 and 180 degree targets repeatedly, so its list reflects how it was reached, not what it is. After one build, each atom should hold each target angle at most once, with today's weights and order. The per-element choice should also stop repeating the bent pair, so that a weight can be changed in one spot.

The restraint lists are meant to describe each atom: which angles its bonds may take, and how strongly each one counts. At present they also describe something accidental, namely how many times the build happens to pass over the atom. The comment on buildRestraints says so plainly: an atom reached more than once gets its set once per visit. The cause is addRestraint, which looks up the atom's list and appends whatever it is handed, without checking for duplicates.

There are three ways to reach an atom. The remaining atoms each go through addBondRestraints, both ends of every bond go through it again, and the first and last atoms of each fused group receive a 120-degree pair directly. Nothing separates these routes, so a chain atom sitting between two listed bonds is handled at least twice. A fused group with a single atom is its own first and last member, and the comment there admits that this atom ends up with four restraints.

Take a sulfur with two single bonds, both of them in the structure's bond list, that is neither a remaining atom nor a group end. Each visit stores 2π/3 at weight 1, -2π/3 at weight 1 and π at weight 0.4. Two visits therefore leave six entries where three carry all the information. If the same sulfur also ends a fused group, two further bent entries arrive and it holds eight. After the change it holds three in both situations, in the order +120, -120, 180.

This matters because the layout code asks for the list of each end of a bond and works from what it gets. Repeated entries probably cost it repeated trials, and if it ever weighs or counts entries they would tilt the result towards atoms that were visited more often. I have not established which of these applies, so comparing the layout of a few real molecules before and after is still worthwhile. Either way, an atom's restraints should depend on the atom.

The check belongs in addRestraint, since every route ends there. I could instead remember which atoms have been visited and skip addBondRestraints the second time, but that would miss the group ends, which add their pair without going through that method. Handling them would need a second rule about whether the atom already has a bent pair. Comparing target angles at the point of storage covers all three routes with a single rule.

The restraint objects are a poor basis for that comparison. I don't want to lean on how MathUtil defines equality, or on whether it exposes its angle. So I keep a separate list of stored angles per atom, in the same order as the restraints, and addRestraint takes the angle and weight and creates the MathUtil itself once it knows the angle is new. The constructor still receives a double, null and a float, exactly as it does now.

Matching on the angle alone is safe only if the same atom never asks for one angle at two weights. Here that holds. The bent pair always carries weight 1. The 180-degree target gets its weight from the element and the double bond count, or is 1 for an atom with cumulated or triple bonds, and neither changes between visits within a build. Exact comparison of doubles is fine too, because each angle always comes from the same constant expression and so produces the same value every time.

An atom with a linear target that also ends a fused group deserves a closer look. It has 180 at weight 1 from its own bonds and then receives the bent pair from the group. Those are three different angles, so all three stay, as they do today. Only true repeats disappear, and because the first occurrence is the one kept, the relative order within a list does not move.

The remembered angles should cover one build, not the lifetime of the object. If they persisted, a second call to buildRestraints would store nothing, and after deactivateRestraints the caller would be left with only disabled entries. Today a second call appends a fresh set. Emptying the bookkeeping at the start of each run and filling it with one empty list per atom keeps that behaviour, and the method comment should state it. The layout creates the object and builds it straight afterwards, so this is a matter of not surprising anyone later.

The element choice is the other half of the same problem. In the two-neighbour case, every branch writes out the bent pair again: oxygen, both halves of nitrogen, silicon, selenium, phosphorus, sulfur and the default. The only real difference between them is the weight of the linear target: 0.1 for oxygen, 0.1 for nitrogen with exactly one double bond, 0.5 for silicon and selenium, 0.2 for phosphorus, 0.4 for sulfur, and no linear target for the rest. Since all these calls have to move to the new form of addRestraint anyway, rewriting eight copies of the pair would be wasted effort.

So the switch will only choose a linear weight, starting from 0. After it, the bent pair is stored once, followed by the linear target if the weight is above 0. That test matters: a nitrogen without a double bond leaves the weight at 0 and must get no 180-degree entry at all, not an entry with no weight. Silicon and selenium can share a branch because their blocks are identical. The default branch stays, since unlisted elements such as carbon are meant to land there.

A small method for the bent pair then serves the two-neighbour case, the three-neighbour case and the fused group ends. A one-atom group calls it twice for the same atom, and the second call finds both angles already stored. A carbon reached only that way goes from four entries to two. I prefer this to a special test for group size, because the general rule already gives the right answer.

Failure behaviour should not shift. An atom missing from the molecule gives index -1, and the lookup in the list of angles then throws just as the lookup in the list of restraints does now, only for atoms that actually get a restraint. An empty fused group still fails on get(0) when the setting is not 180. The indexOf scan still runs on every call; I leave it alone, since speeding it up is a separate concern, and the duplicate check only adds a look through at most three angles.

Tests should pin down the count, angles and order of an atom's restraints when it is visited once, when it ends two bonds, and when it also ends a fused group. Nitrogen needs one case with a double bond and one without, giving three and two entries. A one-atom group should give two entries. A linear atom that ends a group should keep 180 followed by the bent pair. Finally, building twice on the same object should double the list, which fixes the per-run scope of the rule.

@@ -3,7 +3,8 @@
  * same order as the molecule's atom list. After construction, buildRestraints fills those lists
  * from the structure's remaining atoms, from the two end atoms of each of its bonds, and from the
  * ends of its fused groups. Targets of plus or minus 120 degrees or of 180 degrees, with their
- * weights, are chosen by neighbour count, bond orders and element. getRestraints hands out an
+ * weights, are chosen by neighbour count, bond orders and element. One build stores each target at
+ * most once per atom, however often it reaches that atom. getRestraints hands out an
  * atom's list, and deactivateRestraints disables every stored restraint. When the clean chain
  * angle setting is 180, no restraints are added.
  */
@@ -29,6 +30,11 @@
      * An atom missing from the molecule gives index -1, and the lookup then throws.
      */
     private final ArrayList restraints;
+    /**
+     * Angles stored so far by the current buildRestraints run, one inner list per atom in the same
+     * order as restraints. addRestraint reads it to recognise a repeated target.
+     */
+    private final ArrayList storedAngles = new ArrayList();
 
     /**
      * Creates an empty list for every atom up front, sized to its neighbour count, so addRestraint
@@ -51,12 +57,29 @@
     }
 
     /**
-     * Appends without checking for duplicates, and finding the list costs a linear indexOf scan of
-     * the atom list.
-     */
-    private void addRestraint(BaseAtom atom, MathUtil restraint)
+     * Stores a target angle, in radians, unless the current run already stored that angle for the
+     * atom. An atom always asks for a given angle with the same weight, so the angle alone decides.
+     * Finding the atom costs a linear indexOf scan of the atom list.
+     */
+    private void addRestraint(BaseAtom atom, double angle, float weight)
     {
-        ((ArrayList)restraints.get(molecule.getAtoms().indexOf(atom))).add(restraint);
+        int index = molecule.getAtoms().indexOf(atom);
+        ArrayList atomAngles = (ArrayList)storedAngles.get(index);
+        Double target = Double.valueOf(angle);
+        if(atomAngles.contains(target))
+            return;
+        atomAngles.add(target);
+        ((ArrayList)restraints.get(index)).add(new MathUtil(angle, null, weight));
+    }
+
+    /**
+     * Stores the bent pair at weight 1: 2π/3 is 120 degrees, and the positive and negative targets
+     * cover both sides.
+     */
+    private void addBentRestraints(BaseAtom atom)
+    {
+        addRestraint(atom, Math.PI * 2.0 / 3.0, 1.0F);
+        addRestraint(atom, -Math.PI * 2.0 / 3.0, 1.0F);
     }
 
     /**
@@ -69,11 +92,16 @@
     }
 
     /**
-     * Nothing is cleared first, and addBondRestraints appends on each call. An atom reached more
-     * than once, as a remaining atom or as an end of several bonds, gets its set once per visit.
+     * An atom reached more than once, as a remaining atom, as an end of several bonds or as an end
+     * of a fused group, still gets each target angle only once per run. Restraints from an earlier
+     * run are not cleared, so a second run appends a fresh set.
      */
     public final void buildRestraints()
     {
+        storedAngles.clear();
+        for(int i = 0; i < restraints.size(); i++)
+            storedAngles.add(new ArrayList());
+
         // The loop header does the work: every remaining atom gets its neighbour-based restraints.
         for(Iterator atomIterator = structure.getRemainingAtoms().iterator(); atomIterator.hasNext(); addBondRestraints((DrawableAtom)atomIterator.next()));
         for(Iterator bondIterator = structure.getBonds().iterator(); bondIterator.hasNext();)
@@ -84,19 +112,15 @@
         }
 
         // Each fused group's first and last atoms get the two 120-degree restraints unless the
-        // setting is 180. A group must hold at least one atom because get(0) runs on it, and a
-        // one-atom group is both first and last, so that atom receives four restraints.
+        // setting is 180. A group must hold at least one atom because get(0) runs on it. The atom
+        // of a one-atom group is both first and last, and still receives the pair only once.
         for(Iterator groupIterator = structure.getFusedGroups().iterator(); groupIterator.hasNext();)
         {
             ArrayList group = (ArrayList)groupIterator.next();
             if(AppSettings.cleanChainAngle.value != 180)
             {
-                // Angles are in radians: 2π/3 is 120 degrees, and the positive and negative pair
-                // covers both sides.
-                addRestraint((BaseAtom)group.get(0), new MathUtil(Math.PI * 2.0 / 3.0, null, 1.0F));
-                addRestraint((BaseAtom)group.get(0), new MathUtil(-Math.PI * 2.0 / 3.0, null, 1.0F));
-                addRestraint((BaseAtom)group.get(group.size() - 1), new MathUtil(Math.PI * 2.0 / 3.0, null, 1.0F));
-                addRestraint((BaseAtom)group.get(group.size() - 1), new MathUtil(-Math.PI * 2.0 / 3.0, null, 1.0F));
+                addBentRestraints((BaseAtom)group.get(0));
+                addBentRestraints((BaseAtom)group.get(group.size() - 1));
             }
         }
 
@@ -140,9 +164,12 @@
             {
                 // For example, a carbon with two double bonds, or with one triple and one single
                 // bond, gets only a 180-degree restraint of weight 1 and returns.
-                addRestraint(atom, new MathUtil(Math.PI, null, 1.0F));
+                addRestraint(atom, Math.PI, 1.0F);
                 return;
             }
+            // The switch only picks the weight of the extra 180-degree target. A weight left at 0
+            // means the atom gets the bent pair alone.
+            float linearWeight = 0.0F;
             // Maps the symbol to an element through elementRadii, falling back to carbon when the
             // symbol is absent, then to an atomic number with getOrdinalMap. Carbon (6) and any
             // element left at 0 in that table fall to the default branch.
@@ -151,9 +178,7 @@
             // Oxygen, atomic number 8, gets both bent targets plus a 180-degree target at weight
             // 0.1.
             case 8 :
-                addRestraint(atom, new MathUtil(Math.PI * 2.0 / 3.0, null, 1.0F));
-                addRestraint(atom, new MathUtil(-Math.PI * 2.0 / 3.0, null, 1.0F));
-                addRestraint(atom, new MathUtil(Math.PI, null, 0.1F));
+                linearWeight = 0.1F;
                 break;
 
             case 7 :
@@ -161,58 +186,39 @@
                 // bond, and only the bent pair when it has none. Two double bonds never reach here
                 // because they take the linear branch above.
                 if(doubleBonds == 1)
-                {
-                    addRestraint(atom, new MathUtil(Math.PI * 2.0 / 3.0, null, 1.0F));
-                    addRestraint(atom, new MathUtil(-Math.PI * 2.0 / 3.0, null, 1.0F));
-                    addRestraint(atom, new MathUtil(Math.PI, null, 0.1F));
-                } else
-                {
-                    addRestraint(atom, new MathUtil(Math.PI * 2.0 / 3.0, null, 1.0F));
-                    addRestraint(atom, new MathUtil(-Math.PI * 2.0 / 3.0, null, 1.0F));
-                }
+                    linearWeight = 0.1F;
                 break;
 
             // Silicon, 14, and selenium, 34, below both get the bent pair plus a linear target at
             // weight 0.5.
             case 14 :
-                addRestraint(atom, new MathUtil(Math.PI * 2.0 / 3.0, null, 1.0F));
-                addRestraint(atom, new MathUtil(-Math.PI * 2.0 / 3.0, null, 1.0F));
-                addRestraint(atom, new MathUtil(Math.PI, null, 0.5F));
-                break;
-
             case 34 :
-                addRestraint(atom, new MathUtil(Math.PI * 2.0 / 3.0, null, 1.0F));
-                addRestraint(atom, new MathUtil(-Math.PI * 2.0 / 3.0, null, 1.0F));
-                addRestraint(atom, new MathUtil(Math.PI, null, 0.5F));
+                linearWeight = 0.5F;
                 break;
 
             // Phosphorus, 15, gets a linear weight of 0.2.
             case 15 :
-                addRestraint(atom, new MathUtil(Math.PI * 2.0 / 3.0, null, 1.0F));
-                addRestraint(atom, new MathUtil(-Math.PI * 2.0 / 3.0, null, 1.0F));
-                addRestraint(atom, new MathUtil(Math.PI, null, 0.2F));
+                linearWeight = 0.2F;
                 break;
 
             // Sulfur, 16, gets a linear weight of 0.4. For example, a sulfur with two single bonds
             // ends with +120 and -120 at weight 1 and 180 at weight 0.4.
             case 16 :
-                addRestraint(atom, new MathUtil(Math.PI * 2.0 / 3.0, null, 1.0F));
-                addRestraint(atom, new MathUtil(-Math.PI * 2.0 / 3.0, null, 1.0F));
-                addRestraint(atom, new MathUtil(Math.PI, null, 0.4F));
+                linearWeight = 0.4F;
                 break;
 
             // Every other element, carbon included, gets the bent pair only.
             default:
-                addRestraint(atom, new MathUtil(Math.PI * 2.0 / 3.0, null, 1.0F));
-                addRestraint(atom, new MathUtil(-Math.PI * 2.0 / 3.0, null, 1.0F));
                 break;
             }
+            addBentRestraints(atom);
+            if(linearWeight > 0.0F)
+                addRestraint(atom, Math.PI, linearWeight);
             break;
 
         // Three neighbours get the same ±120-degree pair whatever the bond orders or element.
         case 3:
-            addRestraint(atom, new MathUtil(Math.PI * 2.0 / 3.0, null, 1.0F));
-            addRestraint(atom, new MathUtil(-Math.PI * 2.0 / 3.0, null, 1.0F));
+            addBentRestraints(atom);
             break;
         }
     }
